Cancelling a coroutine that is suspended in awaitTask only ends the waiting. The Google Play services task keeps running, and its result is thrown away. For expensive requests, such as a fresh location fix, this wastes battery and network after the user has already left the screen.

Callers who start a task with a cancellation token should be able to hand over the matching CancellationTokenSource, so that cancelling the coroutine also asks the task to stop. A source must not be cancelled merely because the awaited task finished on its own. Existing calls with only a task must behave exactly as they do today.

awaitTask bridges a Task into a suspend function. If the task is already complete, it answers from the task directly. Otherwise it suspends in suspendCancellableCoroutine and resumes from a listener registered with ImmediateExecutor. The comment above that call states the gap plainly: no cancellation handler is installed, so cancelling the coroutine leaves the task running, and the later resume on the cancelled continuation is ignored. Cancellation therefore travels from the task to the coroutine, through continuation.cancel(), but never from the coroutine to the task.

A Task has no cancel method of its own. Play services cancels work cooperatively: the caller creates a CancellationTokenSource, passes its token to the API that starts the task, and later calls cancel() on the source. awaitTask receives only the finished Task object, so it cannot find out which source belongs to it, if there is one at all. The caller has to supply the source, and that makes this an option rather than a change to the default behaviour.

I add a second overload that takes the task and a nullable CancellationTokenSource, and the single-argument function delegates to it with null. A default parameter on the existing function would be shorter, and ordinary Kotlin calls would still compile. It would, however, change the compiled signature of a public function. The overload keeps the old signature intact at the price of a three-line forwarding function, and it gives each variant its own KDoc. The waiting logic still exists only once, in the two-argument version.

The handler is installed only when a source is present. With null, the continuation gets no cancellation handler, just as today, so a caller that passes only a task sees the same results, the same exceptions and the same treatment of a cancelled coroutine. The CancellationTokenSource import comes from the same package as Task, so no new dependency is involved.

The subtle part is the listener's cancelled branch. When the task itself is cancelled, the listener calls continuation.cancel(), and that runs any handler registered with invokeOnCancellation. A handler that blindly called cancel() on the source would then fire although nobody cancelled the coroutine. For a source used by one task this is harmless, but a caller may give one token to several tasks, and the end of one would then stop the others. The handler therefore checks task.isComplete first and cancels the source only while the task is still unfinished. Inside the listener the task is already complete, so this path leaves the source alone.

Take a source whose token was passed to a slow request, and cancel the coroutine while that request is pending. Under the present code the coroutine ends, the token's isCancellationRequested stays false, and the request runs to its end only for its result to be ignored. Under the new code the handler finds task.isComplete false and calls cancel() on the source, so isCancellationRequested becomes true and a task that honours the token can stop.

As a second example, take a pending task that ends as cancelled for its own reasons while its token is shared with another request. The listener finds no exception, sees completed.isCanceled and cancels the continuation, as it does now. The handler then runs, finds task.isComplete true and does nothing, so isCancellationRequested is still false and the other request carries on.

Timing does not need extra locking. If the coroutine is already cancelled when the handler is registered, invokeOnCancellation calls it immediately, and the source is still cancelled provided the task is unfinished. If the task completes at almost the same moment as the cancellation, the check either sees it as complete and skips the source, or cancels a source whose task is just finishing, which does that task no harm. When cancelling the source makes the task report itself as cancelled, the listener calls cancel() on a continuation that is already cancelled, and that has no effect. An already completed task returns or throws before the handler exists, so the source is never touched there.

Some comments have to follow. The statement that no cancellation handler is installed is now true only without a source, so I reword it and keep the point about the ignored resume, which holds in both cases. The new KDoc should also say that the source helps only if the task was started with its token, because a wrong source would be cancelled without stopping anything. The overview at the top mentions the Task bridge, so I add the optional cancellation there.

Tests can use a TaskCompletionSource for full control. They should pin down that cancelling the coroutine while the task is pending cancels the source, and that success, failure and the task's own cancellation all leave it uncancelled. A further case should pass an already completed task and check that its result comes back with the source untouched. The single-argument call deserves one test as well: cancel the coroutine, complete the task afterwards, and check that nothing is thrown from the listener.

@@ -2,8 +2,9 @@
  * Gathers unrelated top-level helpers: serializer lookup for generic and collection types, a
  * cookie-date parser with its token scanner, mappers between DTO, entity, storage and UI models,
  * Compose effects that start action collectors once per composition, a Ktor client factory on the
- * OkHttp engine, a Task-to-coroutine bridge, a route compatibility check and a tree simplifier for
- * date-format parsers. The file-level suppressions let it call internal declarations of
+ * OkHttp engine, a Task-to-coroutine bridge that can also pass cancellation on to the task, a route
+ * compatibility check and a tree simplifier for date-format parsers. The file-level suppressions
+ * let it call internal declarations of
  * kotlinx.serialization and kotlinx-datetime. Most functions are stateless; the only shared state
  * is the nullable sharedState field. parseExpires relies on dateCharacterOffset to split its input
  * into tokens, and concat uses append and then simplify, in that order, to build one merged parser
@@ -31,6 +32,7 @@
 import routing.voice.model.VoiceAnnouncementType as AnnouncementTypeEntity
 import io.ktor.client.HttpClient as Client
 import io.ktor.client.HttpClientConfig as ClientConfig
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
@@ -582,11 +584,28 @@
 }
 
 /**
+ * Suspends until the task finishes, then returns its result. Cancelling the awaiting coroutine
+ * leaves the task running; the overload that takes a CancellationTokenSource can stop it as well.
+ */
+suspend fun <T> awaitTask(task: Task<T>): T {
+  return awaitTask(task, null)
+}
+
+/**
  * Suspends until the task finishes, then returns its result. On both paths an exception takes
  * precedence over cancellation, and a cancelled task cancels the awaiting coroutine.
- */
-suspend fun <T> awaitTask(task: Task<T>): T {
-  // Fast path for an already completed task, so no listener gets registered.
+ *
+ * If the coroutine is cancelled while the task is unfinished, cancellationTokenSource is cancelled
+ * too. This stops the task only if it was started with the token of that source. A task that
+ * finishes on its own, even as cancelled, leaves the source alone, because the same token may have
+ * been given to other tasks. With a null source the task keeps running.
+ */
+suspend fun <T> awaitTask(
+  task: Task<T>,
+  cancellationTokenSource: CancellationTokenSource?
+): T {
+  // Fast path for an already completed task, so no listener gets registered and the source is
+  // never touched.
   if (task.isComplete) {
     val exception = task.exception
     if (exception != null) {
@@ -597,15 +616,25 @@
     }
     return task.result
   }
-  // The listener runs on ImmediateExecutor. No cancellation handler is installed, so cancelling
-  // the coroutine leaves the task running, and the later resume on the cancelled continuation is
-  // ignored.
+  // The listener runs on ImmediateExecutor. Without a source no cancellation handler is installed,
+  // so cancelling the coroutine leaves the task running. With or without one, a later resume on
+  // the cancelled continuation is ignored.
   return suspendCancellableCoroutine { continuation ->
+    if (cancellationTokenSource != null) {
+      continuation.invokeOnCancellation {
+        // Only an unfinished task needs stopping.
+        if (!task.isComplete) {
+          cancellationTokenSource.cancel()
+        }
+      }
+    }
     task.addOnCompleteListener(ImmediateExecutor) { completed ->
       val exception = completed.exception
       if (exception != null) {
         continuation.resumeWithException(exception)
       } else if (completed.isCanceled) {
+        // This also runs the cancellation handler, but the task is complete by now, so the source
+        // is not cancelled.
         continuation.cancel()
       } else {
         continuation.resume(completed.result)
